When friendship, dislike or loyalty is raised, lowered or set for a mob, the value is clamped between zero and the caller's maximum, but the caller is told nothing about the outcome. Code that asks for 50 more friendship on a nearly full bar cannot tell that only 20 counted, so any feedback built on the requested amount can be wrong. All six add and set operations should report the signed amount by which the stored value really moved. Stored values, clamping and existing calls must stay exactly as they are.

The three add methods and the three set methods all end the same way: they take the entry for the entity, run the new value through clamp and put it back with putInt. All six are declared void, so the one moment at which both the old and the clamped value are at hand passes without anyone learning the difference. The caller knows what it asked for, not what it got.

That matters because the requested amount and the effective amount drift apart at both ends of the range. The comment in addFriendship already gives the cases: with a max of 500, a stored 480 plus 50 becomes 500, and 10 minus 30 becomes 0. In the first case only 20 points count, in the second only 10 are lost. Callers pass fixed or computed deltas, for instance a loyalty change of -100 with a max of 500 after a spar, or the deltas of a request in the friendship menu. Any of them that wanted to tell the player what happened would have to show the requested number, which is wrong near a limit.

A caller can work around this today by reading the value with the matching getter before and after the call and subtracting. That is two more lookups and the same three lines at each call site, and it is easy to read the wrong one of the three values by mistake. The write methods are the natural place for the answer, since the add methods already read the stored value in order to compute the sum.

I consider three shapes for the result. Returning the new value tells a caller nothing it cannot get from the getter afterwards, and still leaves it without the starting point. A boolean for whether anything changed loses the amount, which is the interesting part. The signed difference covers both: zero means nothing moved, and any other number is what can be shown. So each of the six methods returns an int, the new stored value minus the previous one.

Widening void to int keeps the existing callers compiling, because they use these calls as plain statements and a discarded result is legal there. The names and parameters stay as they are. Code compiled against the void signatures would need recompiling, since the return type belongs to the method descriptor, but callers that are built together with this class get that anyway. A second family of methods beside the void ones would avoid even that, at the price of six near duplicates that differ only in whether they answer.

To avoid writing the subtraction six times I put it in one private helper, store, which takes the entry, the key, the unclamped value and the max. It reads the current number, clamps the new one, writes it and returns the difference. The add methods still compute stored plus delta themselves and hand over the sum, so the order stays add first, clamp second. The set methods hand over the value as given. The price is that an add reads the same int from the tag twice, which is a trivial lookup in a compound that is already in hand.

With numbers: stored friendship 480, delta 50, max 500. The present lines write 500 and return nothing; the new lines write 500 and return 20. Stored loyalty 40, delta -100, max 500: the present lines write 0 silently, the new ones write 0 and return -40. For setDislike with a stored 120 and a value of 900 under a max of 500, both write 500, and the new form answers 380. What ends up in the tag is identical in every case, so saved data is unaffected.

One result may surprise, and I want it in the method comment. The max comes from the caller, so a value stored under a larger max, or with the cap disabled by a max of 0, can exceed the max of a later call. A stored 700 plus 5 with a max of 500 is clamped down to 500 today, and the reported movement is then -200 although the delta is positive. That is the truth about the stored value, and hiding it would defeat the purpose. The subtraction itself is safe for anything these methods wrote, because clamp floors at 0 and the difference of two non-negative ints fits in an int.

A first write for an entity needs no special treatment. getInt on a compound without the key gives 0, so the previous value counts as 0 and an add of 25 reports 25. A call that moves nothing, such as adding 15 to a dislike already at its max of 500, still writes 500 as it does now and returns 0. I do not skip that write, because changing when the tag is touched is a separate matter. The opening file comment describes the add and set methods, so it has to mention the result too.

A test should pin down the pair of stored value and returned value together. The useful cases are a plain add inside the range, an add cut off at the max, a subtraction cut off at 0, an add at the max returning 0, and the stored 700 against a max of 500 returning -200. One case with a max of 0 should show that the full delta is reported when there is no cap. Each set method needs at least one case, and one test should move dislike and check that friendship and loyalty stay put, since a wrong key passed to the helper is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Tracks friendship, dislike and loyalty per player and per entity UUID in the player's persistent
  * NBT, under PlayerPersisted and a fixed root key. Reads go through readEntry, which never adds an
- * entry for the entity. The add and set methods go through getOrCreateEntry and store a value
- * clamped by the caller's max. Every access first passes through root, which builds the nesting on
- * demand and moves any entries found directly under the persistent data.
+ * entry for the entity. The add and set methods go through getOrCreateEntry, store a value clamped
+ * by the caller's max and return how far the stored value moved. Every access first passes through
+ * root, which builds the nesting on demand and moves any entries found directly under the
+ * persistent data.
  */
 package com.github.ixrotro.trnightmare.feature.friendship;
 
@@ -38,34 +39,44 @@
         return readEntry(player, entityId).getInt(LOYALTY_KEY);
     }
 
-    public static void addFriendship(Player player, UUID entityId, int delta, int max) {
+    /**
+     * Adds {@code delta} to the stored friendship and returns how far the stored value moved.
+     * The result differs from {@code delta} when the clamp applies, and is negative even for a
+     * positive {@code delta} if the sum is cut back to a {@code max} below the previous value.
+     */
+    public static int addFriendship(Player player, UUID entityId, int delta, int max) {
         CompoundTag entry = getOrCreateEntry(player, entityId);
-        // The new value is clamped after adding, so with max 500 a stored 480 plus 50 becomes 500,
-        // and 10 minus 30 becomes 0.
-        entry.putInt(FRIENDSHIP_KEY, clamp(entry.getInt(FRIENDSHIP_KEY) + delta, max));
+        // The new value is clamped after adding, so with max 500 a stored 480 plus 50 becomes 500
+        // and returns 20, and 10 minus 30 becomes 0 and returns -10.
+        return store(entry, FRIENDSHIP_KEY, entry.getInt(FRIENDSHIP_KEY) + delta, max);
     }
 
-    public static void addDislike(Player player, UUID entityId, int delta, int max) {
+    /** Same as {@link #addFriendship}, for dislike. */
+    public static int addDislike(Player player, UUID entityId, int delta, int max) {
         CompoundTag entry = getOrCreateEntry(player, entityId);
-        entry.putInt(DISLIKE_KEY, clamp(entry.getInt(DISLIKE_KEY) + delta, max));
+        return store(entry, DISLIKE_KEY, entry.getInt(DISLIKE_KEY) + delta, max);
     }
 
-    public static void addLoyalty(Player player, UUID entityId, int delta, int max) {
+    /** Same as {@link #addFriendship}, for loyalty. */
+    public static int addLoyalty(Player player, UUID entityId, int delta, int max) {
         CompoundTag entry = getOrCreateEntry(player, entityId);
-        entry.putInt(LOYALTY_KEY, clamp(entry.getInt(LOYALTY_KEY) + delta, max));
+        return store(entry, LOYALTY_KEY, entry.getInt(LOYALTY_KEY) + delta, max);
     }
 
-    public static void setFriendship(Player player, UUID entityId, int value, int max) {
-        // Ignores the previous value but applies the same clamp as the add methods.
-        getOrCreateEntry(player, entityId).putInt(FRIENDSHIP_KEY, clamp(value, max));
+    /** Replaces the stored friendship and returns how far the stored value moved. */
+    public static int setFriendship(Player player, UUID entityId, int value, int max) {
+        // The previous value only affects the result; the clamp is the same as in the add methods.
+        return store(getOrCreateEntry(player, entityId), FRIENDSHIP_KEY, value, max);
     }
 
-    public static void setDislike(Player player, UUID entityId, int value, int max) {
-        getOrCreateEntry(player, entityId).putInt(DISLIKE_KEY, clamp(value, max));
+    /** Same as {@link #setFriendship}, for dislike. */
+    public static int setDislike(Player player, UUID entityId, int value, int max) {
+        return store(getOrCreateEntry(player, entityId), DISLIKE_KEY, value, max);
     }
 
-    public static void setLoyalty(Player player, UUID entityId, int value, int max) {
-        getOrCreateEntry(player, entityId).putInt(LOYALTY_KEY, clamp(value, max));
+    /** Same as {@link #setFriendship}, for loyalty. */
+    public static int setLoyalty(Player player, UUID entityId, int value, int max) {
+        return store(getOrCreateEntry(player, entityId), LOYALTY_KEY, value, max);
     }
 
     private static CompoundTag readEntry(Player player, UUID entityId) {
@@ -106,6 +117,14 @@
         return root;
     }
 
+    private static int store(CompoundTag entry, String key, int value, int max) {
+        // A missing key reads as 0, so the first write reports the whole clamped value.
+        int before = entry.getInt(key);
+        int after = clamp(value, max);
+        entry.putInt(key, after);
+        return after - before;
+    }
+
     private static int clamp(int value, int max) {
         // A max of 0 or less disables the upper cap but still floors at 0: clamp(700, 0) is 700
         // and clamp(-5, 0) is 0.
